While the lock-scanning screen is paused, its receiver throws away every broadcast from the Bluetooth service. A lock scanned in that window is never looked up, even though it was read. Connection changes are lost as well, so after returning the screen can show "connected" or "not connected" when the link is the other way. Scans and connection updates that arrive while the screen is away should be kept and acted on as soon as it comes back. Locks already read must still not be looked up twice.

Today the receiver's onReceive starts with an early return when isOnPause is true. The field's own comment says it plainly: while paused, broadcasts, lookups and assignment requests are ignored until onResume clears the flag. For the "moon.com.qbox.bluetooth.monitor" action this means a lock id scanned during the pause never reaches queryInsteadToDelivery. It is not recorded in lockIds either. For the "moon.com.qbox.bluetooth.connect" action the connection value is simply discarded. Nothing replays either kind of event when onResume runs, because onResume only sets isOnPause back to false.

The user feels this in two ways. A box whose lock was read while some other screen was briefly on top silently never appears in the list. They have to notice that and scan again. The connection indicator is worse, because nothing tells the user it is wrong. Suppose the link drops while paused and comes back before resume, or drops and stays down. The view still shows whatever changeToConnectStatus or changeToUnConnectStatus last set before the pause. The reconnect button and the "请检查是否开启开锁器或开启蓝牙" hint both depend on that status being right.

I don't want to remove the pause guard. Starting server lookups, vibrating, playing sounds and toasting while the activity is not in front is what the guard exists to prevent. So the receiver keeps ignoring broadcasts while paused, but it first sets aside the two kinds that matter. onResume then replays them once the flag is cleared. That keeps all user-visible work on the resumed screen.

For connection changes only the latest value matters, because each case just sets the view's state. The receiver remembers a single pending value, with -1 as "nothing pending". A constant for that sentinel keeps the meaning readable. I store only the values the switch acts on, 0, 1 and 2. An unrecognised value would do nothing live, so it should not overwrite a meaningful earlier one either. A missing extra still reads as 0, as it does live, so it still leads to the hint toast, now shown on resume.

The switch itself moves out of the receiver into a small activity method. The live path and onResume can then share it without copying the three cases. It keeps exactly the same behaviour: 1 calls changeToConnectStatus(isMonitor), 0 toasts and calls changeToUnConnectStatus(isMonitor), 2 calls changeToUnConnectStatus(isMonitor) silently, and anything else is ignored. The comment describing the values moves with it. On resume it reads isMonitor as it stands at that moment, which is what the view needs.

For scans I keep a list of pending lock ids in scan order, without repeats. Repeats during a pause are simply not queued again. While paused I deliberately do not check lockIds when queueing. The check moves to the moment of replay. This matters when a lookup for that lock is still in flight as the pause begins. If that lookup succeeds, lockIds contains the id at resume time and the queued entry is skipped. If it fails, onFailed removes the id from lockIds, and the queued scan then retries the lookup. Checking at queue time would lose that retry.

On replay I don't play the "already read" sound for skipped ids. The live path plays it because the user has just tapped the lock in front of the screen. A replayed duplicate is not something the user just did, so a sound then would only confuse.

The replay first applies any pending connection value and resets the sentinel. It then walks the pending ids, calls queryInsteadToDelivery for each one not yet in lockIds, and clears the queue. queryInsteadToDelivery adds the id to lockIds before its request goes out. So even if the same id somehow appeared twice, the second entry would be skipped. Each replayed lookup still goes through the same success path: vibration, read_success sound, voice-type toast, append to insteadDeliveries, and refreshRecyclerView. The list stays in scan order.

The early return in queryInsteadToDelivery stays, but its comment becomes false. Paused scans are no longer dropped there; they are queued by the receiver. I rewrite that comment to say the check is now a backstop. I also rewrite the receiver's class comment and the isOnPause comment to describe the new behaviour.

Pairing requests I leave as they are. abortBroadcast only has meaning inside onReceive of the ordered broadcast, so a pairing request cannot be deferred. While paused it stays untouched, exactly as today. The "init" action stays a no-op, and reqAssign keeps its own pause check.

There is one ordering detail. The receiver is registered in onCreate, and isOnPause starts false. Broadcasts between onCreate and the first onResume are therefore handled live, as before, and the pending state only fills during a real pause. lockIds is created in onCreate before any pause can happen. The pending list can be a final field initialised where it is declared, so it is never null.

Here is an example with connection broadcasts. The screen is paused, and the service sends connection 0 and then 1. Today both are dropped and the view keeps its pre-pause state. With the new code the pending value ends as 1, and on resume changeToConnectStatus(isMonitor) runs without a toast. If instead only 0 arrives, the resume shows the Bluetooth hint toast and marks the link down, just as a live 0 would.

Here is an example with scans. While paused the service reports lock "L1" twice and lock "L2" once, and neither is in lockIds. Today nothing happens and both boxes are missing from the list. With the new code pendingLockIds holds L1 and L2. On resume two lookups go out in that order and, if both succeed, two deliveries are appended.

A test should pin down several things. Connection broadcasts while paused leave the view untouched until onResume, and only the last handled value is applied. Scanned ids while paused start no lookup until onResume, and a resume starts exactly one lookup per distinct id. An id whose lookup succeeded during the pause is not looked up again. An id whose in-flight lookup failed during the pause is retried on resume. A second pause and resume with nothing queued does nothing.

@@ -51,6 +51,10 @@
      * its id is sent as keyerId in both requests.
      */
     public static final String CHILD = "child";
+    /**
+     * Marks that no connection value arrived while the activity was paused.
+     */
+    private static final int NO_PENDING_CONNECTION = -1;
     private ChildAccount childAccount;
     private InsteadDelivery mInsteadDelivery;
     /**
@@ -60,10 +64,21 @@
     private List<InsteadDelivery> insteadDeliveries;
     private Vibrator vibrator;
     /**
-     * Set while the activity is paused so that broadcasts, lookups and assignment requests are
-     * ignored until onResume clears it.
+     * Set while the activity is paused so that lookups and assignment requests are not started
+     * until onResume clears it. Broadcasts arriving meanwhile are not acted on; connection values
+     * and scanned lock ids are set aside and replayed by onResume.
      */
     private boolean isOnPause = false;
+    /**
+     * Lock ids scanned while the activity was paused, in scan order and without repeats; onResume
+     * looks up each one that has not been read in the meantime.
+     */
+    private final List<String> pendingLockIds = new ArrayList<>();
+    /**
+     * Last handled connection value (0, 1 or 2) received while paused, or NO_PENDING_CONNECTION
+     * when none arrived; onResume applies it so the status shown matches the link.
+     */
+    private int pendingConnection = NO_PENDING_CONNECTION;
     private BleService mBleService;
     /**
      * Becomes true after the first successful lookup; from then on, leaving the screen asks for
@@ -104,8 +119,9 @@
      * 根据锁id、用户id和设备id查询订单信息
      */
     private void queryInsteadToDelivery(final String lockId) {
-        // A scan that arrives while paused is dropped without being recorded, so the same lock can
-        // still be looked up after resuming.
+        // Scans that arrive while paused are queued by the receiver and replayed from onResume
+        // after the flag is cleared, so this check is only a backstop against a lookup started
+        // while the activity is away.
         if (isOnPause) {
             return;
         }
@@ -237,6 +253,50 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        flushPendingBroadcasts();
+    }
+
+    /**
+     * Replays what the receiver set aside while the activity was paused: first the latest
+     * connection value, then a lookup for every queued lock in scan order. Locks that reached
+     * lockIds in the meantime, because an earlier lookup succeeded or is still pending, are
+     * skipped silently; a lock whose earlier lookup failed is looked up again.
+     */
+    private void flushPendingBroadcasts() {
+        if (pendingConnection != NO_PENDING_CONNECTION) {
+            int connection = pendingConnection;
+            pendingConnection = NO_PENDING_CONNECTION;
+            handleConnection(connection);
+        }
+        if (pendingLockIds.isEmpty()) {
+            return;
+        }
+        for (String lockId : pendingLockIds) {
+            if (!lockIds.contains(lockId)) {
+                queryInsteadToDelivery(lockId);
+            }
+        }
+        pendingLockIds.clear();
+    }
+
+    /**
+     * Shows a connection value sent by the service. A missing extra reads as 0. Here 1 means
+     * connected, 0 shows a hint toast and marks the link down, 2 marks it down silently, and any
+     * other value is ignored.
+     */
+    private void handleConnection(int connection) {
+        switch (connection) {
+            case 1:
+                mViewDelegate.changeToConnectStatus(isMonitor);
+                break;
+            case 0:
+                ToastUtils.showCommonToastFromBottom(InsteadDeliveryExpressActivity.this, "请检查是否开启开锁器或开启蓝牙");
+                mViewDelegate.changeToUnConnectStatus(isMonitor);
+                break;
+            case 2:
+                mViewDelegate.changeToUnConnectStatus(isMonitor);
+                break;
+        }
     }
 
     /**
@@ -289,17 +349,19 @@
     }
 
     /**
-     * Handles the Bluetooth broadcasts registered in onCreate, dispatching on action; all of them
-     * are ignored while the activity is paused.
+     * Handles the Bluetooth broadcasts registered in onCreate, dispatching on action. While the
+     * activity is paused nothing is acted on: connection values and scanned lock ids are set aside
+     * for onResume, and every other broadcast is ignored.
      */
     class BluetoothReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             if (isOnPause) {
+                deferWhilePaused(action, intent);
                 return;
             }
-            String action = intent.getAction();
             String lockId = null;
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -313,20 +375,7 @@
                     e.printStackTrace();
                 }
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {
-                // A missing extra reads as 0. Here 1 means connected, 0 shows a hint toast and
-                // marks the link down, 2 marks it down silently, and any other value is ignored.
-                switch (intent.getIntExtra("connection", 0)) {
-                    case 1:
-                        mViewDelegate.changeToConnectStatus(isMonitor);
-                        break;
-                    case 0:
-                        ToastUtils.showCommonToastFromBottom(InsteadDeliveryExpressActivity.this, "请检查是否开启开锁器或开启蓝牙");
-                        mViewDelegate.changeToUnConnectStatus(isMonitor);
-                        break;
-                    case 2:
-                        mViewDelegate.changeToUnConnectStatus(isMonitor);
-                        break;
-                }
+                handleConnection(intent.getIntExtra("connection", 0));
             } else if ("moon.com.qbox.bluetooth.init".equals(action)) {
             } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
                 lockId = intent.getStringExtra("lock_id");
@@ -340,6 +389,26 @@
                 }
             }
         }
+
+        /**
+         * Sets a broadcast aside while the activity is paused. Only the latest handled connection
+         * value is kept, and each scanned lock id is queued once; whether it was already read is
+         * decided when onResume replays the queue, so a lookup that fails meanwhile is retried.
+         * Pairing requests and other actions are ignored here, as before.
+         */
+        private void deferWhilePaused(String action, Intent intent) {
+            if ("moon.com.qbox.bluetooth.connect".equals(action)) {
+                int connection = intent.getIntExtra("connection", 0);
+                if (connection >= 0 && connection <= 2) {
+                    pendingConnection = connection;
+                }
+            } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
+                String lockId = intent.getStringExtra("lock_id");
+                if (!pendingLockIds.contains(lockId)) {
+                    pendingLockIds.add(lockId);
+                }
+            }
+        }
     }
 
     /**
